On the experience screen the only way to give experience is the "全体经验" popup, which hands the same value to every person in the list. A teacher who wants to reward one student more than another has no way to do it, and if the list ever holds unscored people, submitting just shows "请给所有同学完成评分" without saying who is missing. Tapping a person should open the experience popup for that person alone. When completing is blocked, the first unscored person should be scrolled into view with the popup already open for them.

Right now scoring is all or nothing. The click handler for the "全体经验" view calls showScoreDialog only when the adapter has at least one item. That method builds an ExpValueSelectPopup2 whose listener loops over every adapter item, sets selcted to true and exp to the chosen value, then calls setSelectMode(true) and notifyDataSetChanged. Nothing else in the screen changes an item's exp or its selcted flag. submitQuestion refuses to send while any item has isSelcted false. So apart from removing unscored people, the popup is both the only way to score and the only thing that unblocks completion, and it always gives everyone the same number.

That clashes with what the screen is for. It exists to hand out experience after a question round, and a teacher naturally wants to give the student who answered well more than the one who barely tried. The data model already holds one exp per QuestioningUserBean, and submitQuestion copies each item's exp into its own entry of the sent list. Only the input side forces one value on everyone.

The screen also has an obvious gesture left over. setupAdapter registers only an item child click listener, and every child click means "remove this person" through removeUser. A tap on the item body itself does nothing. BaseQuickAdapter has a separate item click listener next to the child one, so I can make a plain tap on a person open the popup for that person, and removal through the child view stays exactly as it is. I prefer this to a new button or a second popup type. No layout ids need to change, and ExpValueSelectPopup2 is reused with the two calls the file already makes on it, setOnValueSelectedListener and showPopupWindow.

Instead of writing a second popup method, I give showScoreDialog a target parameter. A null target keeps today's meaning, one value for everyone. A non-null QuestioningUserBean means only that person. The "全体经验" branch in onClick passes null, so that path behaves as before. The per-person branch and the all branch share a small scoreUser helper that sets selcted and exp together. That way the pairing submitQuestion relies on, selcted true whenever exp was set through the popup, is written once.

I pass the bean rather than its position for a reason. Positions in this list are not stable: removeUser calls adapter.remove(position), which shifts every later person up by one. If the popup held a position and the list changed while it was open, the value could land on the wrong student. Holding the bean and looking it up again with adapter.getData().indexOf when the value arrives avoids that. If the bean is no longer in the data, the value is dropped instead of being written to a neighbour. This probably rarely happens, since the popup most likely covers the list while it is open, but the check costs nothing.

After a single score I still call setSelectMode(true) and notifyDataSetChanged, the same as the all branch. The "全体经验" listener's comment says setSelectMode presumably switches the item layout to show the scored state. I probably need it for a single score too, or the value the teacher just picked would not appear on the item. What still has to be checked is how the adapter draws items that are not yet scored once select mode is on. If it draws per item from isSelcted, a mixed list shows correctly. If select mode alone decides, unscored items might show an exp of zero. A quick look at QuestionRaiseHandSelectAdapter's convert method settles that. I use notifyDataSetChanged rather than a single-item change so that the select-mode switch reaches every row.

The "全体经验" popup now overrides any single scores given earlier, because its loop writes the value into every item, including those already scored. I keep that on purpose and note it in a comment. "One value for all" is what the label promises, and a teacher who first scores everyone at once and then adjusts one or two people by tapping them gets the natural result.

The second half is the blocked submit. submitQuestion walks the items in order and, at the first one with isSelcted false, shows "请给所有同学完成评分" and returns. In a long two-column grid the teacher then has to hunt for the person without a score. With per-person scoring this matters more, because mixed lists with gaps become normal. At that early return I add userRecycler.smoothScrollToPosition(i) and showScoreDialog(adapter.getItem(i)), so the missing person is brought into view and the popup is already aimed at them. The toast text stays word for word, and nothing is sent in that case, same as today.

One detail of that loop stays as it is. Items before the first unscored one have already had setFlag(2) applied when the loop stops. The comment above the loop says so, and I extend that comment to mention the scroll and the popup rather than rewrite it. The flag is only read while building the list inside the same loop, so leaving it set on an aborted pass does no harm.

An example with the present lines: three people, Zhang at position 0, Li at 1, Wang at 2. The teacher opens "全体经验" and picks 5. All three get exp 5 and selcted true, and submit sends three entries with exp 5. There is no way to send 5, 3, 5.

The same list with the new lines: the teacher taps Li's item, picks 3, then taps Zhang and Wang and picks 5 for each. The sent list carries exp 5, 3, 5 with flag 2 each. If the teacher taps only Li, picks 3 and presses complete, the loop finds Zhang at index 0 unscored. The toast appears, the grid scrolls to position 0, and the popup opens for Zhang. Nothing is posted. Choosing a value there sets only Zhang's exp and selcted. A second press of complete stops at Wang the same way, and a third goes through.

The interaction with removal is the edge case I most want covered. If Zhang is removed, Li moves to position 0. A popup opened earlier for Li still finds Li through indexOf and scores Li, not whoever now sits at Li's old position. A popup whose target has been removed finds nothing and does nothing. The empty list is already guarded for "全体经验" by the item count check. With no items there is nothing to tap, and the submit loop never reaches the unscored branch.

Several places are touched, all for this one feature. The OnItemClickListener import from BaseQuickAdapter is added next to the OnItemChildClickListener import. The class header comment gains a sentence about scoring by tapping. The scoreDialog field gets a javadoc saying it serves both uses. setupAdapter registers the item click listener after the child listener. The onClick branch passes null. showScoreDialog takes the target, and scoreUser follows it. The submit loop gets the scroll and the popup. Nothing that the two callers, the teacher fragment and the raise-hand screen, put into the intent changes, and the YunApi payload and the room message are untouched.

A test should pin down four things. A single score changes only its own item. "全体经验" after single scores sets every item to the new value. A popup whose target has been removed writes nothing. A blocked submit sends nothing, keeps the existing toast and targets the first unscored index.

@@ -2,7 +2,8 @@
  * Lets the user give experience points to each person who took part in a question activity and
  * submit the result. The people come either from local question records for this activity and the
  * current room, when the activity is still going, or from a serializable intent extra. Single
- * people can be removed, and the "全体经验" popup gives one value to all of them. Completing requires
+ * people can be removed, and the "全体经验" popup gives one value to all of them, while tapping a
+ * person opens the same popup for that person alone. Completing requires
  * every person to be scored; it posts the scores through YunApi and, on success, broadcasts a
  * state message to the current multi-user chat room. Going back with a known questionId asks
  * whether to delete the activity on the server.
@@ -23,6 +24,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseQuickAdapter.OnItemChildClickListener;
+import com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener;
 import com.google.gson.Gson;
 import com.bravario.yunclassroom.R;
 import com.bravario.yunclassroom.adapter.QuestionRaiseHandSelectAdapter;
@@ -102,6 +104,10 @@
 	private String username;
 	private String headUrl;
 	private LoadingDialog loadingDialog;
+	/**
+	 * The experience popup last offered; it either scores everyone through "全体经验" or one person
+	 * picked by tapping their item.
+	 */
 	private ExpValueSelectPopup2 scoreDialog;
 
 	@Override
@@ -232,6 +238,15 @@
 
 			}
 		});
+		adapter.setOnItemClickListener(new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(BaseQuickAdapter adapter, View view,
+					int position) {
+				// Tapping the item itself, not one of its child views, scores only that person.
+				showScoreDialog((QuestioningUserBean) adapter.getItem(position));
+			}
+		});
 	}
 
 	/**
@@ -270,7 +285,7 @@
 		case R.id.tv_expAll:
 			// The popup is only offered when there is at least one person to score.
 			if (adapter.getItemCount() > 0) {
-				showScoreDialog();
+				showScoreDialog(null);
 			}
 
 			break;
@@ -280,17 +295,30 @@
 		}
 	}
 
-	private void showScoreDialog() {
+	/**
+	 * Offers the experience popup. With a null target the chosen value goes to every person; with
+	 * a target it goes only to that person.
+	 */
+	private void showScoreDialog(final QuestioningUserBean target) {
 		scoreDialog = new ExpValueSelectPopup2(this);
 		scoreDialog.setOnValueSelectedListener(new OnValueSelectedListener() {
 
 			@Override
 			public void onValueSelected(int value) {
-				// Every person gets the same value: choosing 5 with three people sets exp to 5 on
-				// all three and marks each as scored.
-				for (int i = 0; i < adapter.getItemCount(); i++) {
-					adapter.getItem(i).setSelcted(true);
-					adapter.getItem(i).setExp(value);
+				if (target == null) {
+					// Every person gets the same value: choosing 5 with three people sets exp to 5
+					// on all three and marks each as scored, overriding any single scores given
+					// before.
+					for (int i = 0; i < adapter.getItemCount(); i++) {
+						scoreUser(adapter.getItem(i), value);
+					}
+				} else {
+					// The person is looked up again because removals shift positions; if they are
+					// no longer in the list the value is dropped.
+					if (adapter.getData().indexOf(target) < 0) {
+						return;
+					}
+					scoreUser(target, value);
 				}
 				// Presumably switches the item layout to show the scored state; the adapter's own
 				// code decides this.
@@ -301,6 +329,14 @@
 		scoreDialog.showPopupWindow();
 	}
 
+	/**
+	 * 给单个同学评分
+	 */
+	private void scoreUser(QuestioningUserBean bean, int value) {
+		bean.setSelcted(true);
+		bean.setExp(value);
+	}
+
 	/*
 	 * 提交提问信息
 	 */
@@ -308,10 +344,13 @@
 		SubmitAskContentModel model = new SubmitAskContentModel();
 		List<QuestioningUserBean> list = new ArrayList<QuestioningUserBean>();
 		// The first unscored person stops the submit with a toast, so nothing is sent until all
-		// are scored; items before that one already have flag 2 set by then.
+		// are scored; items before that one already have flag 2 set by then. That person is
+		// scrolled into view and the popup opens for them alone.
 		for (int i = 0; i < adapter.getItemCount(); i++) {
 			if (!adapter.getData().get(i).isSelcted()) {
 				ToastUtils.showToast(this, "请给所有同学完成评分");
+				userRecycler.smoothScrollToPosition(i);
+				showScoreDialog(adapter.getItem(i));
 				return;
 			}
 			adapter.getItem(i).setFlag(2);
